Live quotes and scores arrive keyed by stock symbol, but the theme stock list can only be refreshed by row position. Whoever receives a price push has to search the list, fill in each item and send the right notify call for every row. A score that arrives late has no light path at all, because any bind with a payload refreshes only the quote. Let the list take a batch of quotes or a batch of scores by symbol, fill in every matching row and redraw only those rows. Existing position-based refreshes must keep working as they do.

The adapter holds the caller's list directly, and its field comment says the caller must send a matching notify call after changing it. ItemBean has a public quote and a public score that may stay null until they are filled in later. So the class expects late data, but it offers nothing that receives it. The receiver has to know which position a symbol sits at, and that knowledge belongs next to the list.

The second gap is in the bind with payloads. Today the only question asked is whether payloads is empty: if it is, bindView runs, otherwise refreshQuote runs. The comment there says so outright, any payload, whatever its content, only refreshes the quote. A caller who sets a score and notifies with a payload therefore gets a quote refresh, and the score probably stays undrawn until the next full bind.

I want two entry points, updateQuotes and updateScores, each taking a map from symbol to the new value. A map fits because a push usually covers several stocks, and because one symbol may sit in more than one row. A method taking a single symbol and a quote would scan the whole list once per stock. With a map, one pass over the rows serves the whole batch, and every row with a matching symbol is filled.

I considered keeping an index from symbol to position inside the adapter. The list belongs to the caller, though, who may add, remove or reorder items and then notify. An index would go stale at that moment unless the adapter observed its own changes. A scan on each batch is linear in the number of rows, always agrees with the current list, and should be cheap for the stocks of one theme.

Both methods write the values first and remember the touched positions in a BitSet. A shared helper then walks that set and sends one notifyItemRangeChanged per run of neighbouring rows. A BitSet gives the next set and the next clear position directly, so the helper stays a short loop, and the run logic is not repeated in the two methods. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the payload that keeps price updates light.

The payloads need to be told apart, so I use two private marker objects. A quote batch carries the quote marker, which falls into the existing refreshQuote branch. A score batch carries the score marker, and the bind condition becomes empty payloads or a list containing that marker, both leading to bindView. The lines at hand use only bindView and refreshQuote on the holder, so a full bind is the safe way to get a score drawn without assuming another holder method.

Sending the score change without any payload would also reach bindView. I prefer the marker, because the default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade the row. A late score should appear in place. The marker also copes with merging: if a quote and a score batch land before the next layout, RecyclerView hands over both payloads together, and contains finds the score marker wherever it stands, so the full bind wins and covers the quote too.

Take four rows with the symbols sh600000, sz000001, sh600036 and sz000002, and a batch of quotes for the first, second and fourth. Today the receiver has to find positions 0, 1 and 3, assign three quotes and notify for each. With the new method the set holds 0, 1 and 3, and the helper sends a range starting at 0 with count 2 and another starting at 3 with count 1. Row 2 keeps its quote and is not notified.

For the bind, take a payload list holding just the score marker. Under the present condition a non-empty list goes to refreshQuote. Under the new one it goes to bindView. A list holding an arbitrary string from an existing caller still goes to refreshQuote, and an empty list still goes to bindView, so position-based refreshes see no difference.

Some edges need a decision. A symbol in the map with no row is ignored, since a push may cover more stocks than this theme. A row whose symbol is absent, or maps to null, keeps what it has, so a partial batch never blanks a price. I do not skip a value that is the same instance as the stored one, because the sender may reuse and mutate a quote object, and skipping would then hide a real change. Symbols are matched exactly; whether the push source uses the same letter case as the theme data still has to be checked.

The methods change the list's items and notify the RecyclerView, so they must run on the main thread, and I mark them with MainThread from the annotation library already imported here. They never add, remove or move items, so the rule that the caller notifies after changing the list itself still holds. The field comment, the ItemBean comment and the header comment each need a sentence so that they match the new behaviour.

A test should register an AdapterDataObserver and check the ranges for the four-row example, for a duplicated symbol, for a batch that matches nothing, which must send no notification, and for an empty list. It should also check that unmatched rows keep their old quote and score. For the bind, it should pin down four payload lists: empty, a foreign object, the quote marker, and the quote and score markers together. The first and last must reach bindView, the other two refreshQuote.

@@ -1,12 +1,15 @@
 /*
  * Lists the stocks of a theme, each ItemBean pairing a stock with an optional quote and score.
  * Holders get this adapter as their TurnListener, so taps in a row come back here as turn2Score or
- * turn2Detail with the row position; both log statistics and then navigate. A bind with payloads
- * only refreshes the quote, so prices can be updated through notifyItemChanged with a payload
- * without a full rebind.
+ * turn2Detail with the row position; both log statistics and then navigate. Fresh quotes and
+ * scores can be handed over by symbol through updateQuotes and updateScores, which fill in the
+ * matching rows and notify only those. A bind with payloads only refreshes the quote, unless
+ * updateScores asked for it, so prices can also be updated through notifyItemChanged with a
+ * payload without a full rebind.
  */
 package com.sina.licaishi.ui.adapter;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,26 @@
 import com.sina.licaishi_discover.model.SubjectHeaderModel;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeStockListAdapter extends RecyclerView.Adapter<ThemeStockViewHolder>
         implements ThemeStockViewHolder.TurnListener {
 
     /**
+     * Marks rows that got a new quote; such a row only refreshes its quote.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Marks rows that got a new score; such a row is bound in full.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
      * Kept as the caller's list, so the caller must send a matching notify call after changing it.
+     * Only updateQuotes and updateScores notify by themselves.
      */
     private List<ItemBean> data;
 
@@ -53,9 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeStockViewHolder holder, int position, @NonNull List<Object> payloads) {
         ItemBean item = data.get(position);
-        // Empty payloads mean a full change, so every field is bound; any payload, whatever its
-        // content, only refreshes the quote.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full change, so every field is bound. A new score needs the full
+        // bind too, even when merged with other payloads; any other payload, whatever its content,
+        // only refreshes the quote.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_SCORE)) {
             holder.bindView(item);
         } else {
             holder.refreshQuote(item);
@@ -66,6 +82,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the quotes, keyed by stock symbol, in all rows with that symbol and refreshes them.
+     * Rows without a quote in the map keep the one they have.
+     */
+    @MainThread
+    public void updateQuotes(@NonNull Map<String, AQuote> quotes) {
+        BitSet changed = new BitSet();
+        for (int i = 0; i < data.size(); i++) {
+            ItemBean item = data.get(i);
+            AQuote quote = quotes.get(item.stock.symbol);
+            if (quote != null) {
+                item.quote = quote;
+                changed.set(i);
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Same as updateQuotes, but for the scores.
+     */
+    @MainThread
+    public void updateScores(@NonNull Map<String, MStockScore> scores) {
+        BitSet changed = new BitSet();
+        for (int i = 0; i < data.size(); i++) {
+            ItemBean item = data.get(i);
+            MStockScore score = scores.get(item.stock.symbol);
+            if (score != null) {
+                item.score = score;
+                changed.set(i);
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_SCORE);
+    }
+
+    // Sends one notification per run of neighbouring rows.
+    private void notifyRowsChanged(BitSet changed, Object payload) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, payload);
+            start = changed.nextSetBit(end);
+        }
     }
 
     @Override
@@ -92,8 +153,8 @@
 
 
     /**
-     * quote and score may stay null until filled in later; stock is set once in the constructor
-     * and cannot be reassigned.
+     * quote and score may stay null until filled in later, by the caller or through updateQuotes
+     * and updateScores; stock is set once in the constructor and cannot be reassigned.
      */
     public static class ItemBean {
         @Nullable
